The admin settings search hands whatever is typed to the matcher as one string. A setting that matches each word on its own, but not the exact phrase, is therefore missing, so word order, a doubled space or a trailing space can hide it.

A setting should also be found when every word of the query matches it separately, in any order. Settings that match the whole query must stay first and in their present order. The additional ones should follow below a thin separator line, so that the closest matches remain easy to spot. Blank queries should behave as they do now.

SearchComponent lowercases the text of the search field and passes the complete result to matchesQuery for every entry of settingsUtil.allSettings. Whatever passes that check goes into filteredSettings, and nothing else gets a second chance. The query is never split or trimmed, so spaces count as part of the text to match and the words have to appear the way the user typed them.

What matchesQuery does internally is defined elsewhere. Its use here suggests a substring test on the setting's texts, but that still has to be checked. If it is such a test, a user who remembers two words of a setting but not their order gets the no-results message although the setting exists. Mobile keyboards also tend to append a space after a suggested word, and that space alone can make a good query fail.

I want to keep the present check as the first step and add a second one only for settings that fail it. The second check splits the lowercased query into words and accepts a setting when matchesQuery accepts every word. Requiring all words keeps the extra results relevant, whereas accepting any single word would flood the list as soon as one word is common.

Replacing the whole-query check with the word check would be shorter, but it would rest on an assumption about matchesQuery. If that method treats a phrase in some special way, a setting found today could disappear. With the whole query tested first, every setting found now is still found, because the word check is reached only in the else branch. That structure also guarantees that no entry of allSettings lands in both groups during one pass of the loop.

Take the query "Rate Fuel" and a setting for which matchesQuery accepts "fuel", "rate" and "fuel rate", but not "rate fuel". At present the loop calls matchesQuery("rate fuel"), gets false, and leaves the setting out. If no other setting matches, the user sees the centered message. With the new check the words are "rate" and "fuel", both are accepted, and the setting goes into wordMatches and appears in the list.

A second example is "fuel " with a trailing space. Now the matcher receives the five characters including the space, so a setting whose text ends in "fuel" probably fails. In the new code the whole query is still tried first with its space. After that the only word is "fuel", and a setting that accepts it is added to the second group. Trimming the query up front would also help here, but it would alter what the first check receives, and I prefer to leave that call exactly as it is.

Blank input needs care, because all on an empty list returns true. A query of three spaces yields no words at all, so without a guard every setting that fails the first check would count as a word match. matchesAllWords therefore requires words.isNotEmpty() first. For an empty or blank query the second group is then always empty, and the outcome is decided by the whole-query check alone, as it is today. The split itself uses a whitespace expression that covers runs of spaces and tabs, and the empty pieces it leaves at the start or end of the query are filtered out.

The two groups should not be mixed in the list. If word matches were interleaved in allSettings order, an exact hit could slide below several looser ones. I keep filteredSettings first, in its existing order, and append wordMatches in the same relative order. A Divider between them shows where the closer matches end. It is drawn only when both groups have entries, since a line above or below a single group would mean nothing. A heading would explain the separation better, but it would need a new translated string resource, and the plain line is enough for this purpose.

The condition for the no-results message has to change along with this. It tests only filteredSettings, so a query that finds nothing but word matches would still show the message and hide the list. It must require both lists to be empty.

Both groups need the same row: the child titles, the icon taken from the first child's depth or the setting's own depth, and the tap that calls selectSetting. Copying the items block would invite the two versions to drift apart, so I move it into a private extension on LazyListScope that takes the list to show. An extension on that scope, rather than a separate composable for the row, leaves SearchSettingsResultItem called from inside an items block just as before. The row arguments and the comments about them move over unchanged in meaning, so a word match behaves like any other result when it is tapped.

The cost is small. The filter already runs on each composition, and a setting that fails the first check now costs at most one additional matchesQuery call per word, since all stops at the first word that is rejected. The whitespace expression lives in a companion object so that it is not built again on every keystroke. SearchComponent keeps its single state parameter, so AdminSettingsView, which builds AdminSettingsSearch, needs no adjustment.

A test should pin down that a reversed two-word query finds its setting, that a setting accepting only one of the two words stays out, and that a trailing space no longer hides a match. It should also check that whole-query matches precede word matches, that the separator is absent when only one group has entries, and that a query of spaces alone adds nothing to what the whole-query check returns. The file's opening comment describes a single filter and a plain list, so it has to describe the two groups as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a search over all admin settings and sends a tapped result to the screen that holds it.
  * SearchComponent filters settingsUtil.allSettings by the query text each time it composes. It
- * then shows either a centered no-results message or a lazy list of matches. Tapping a match calls
+ * then shows either a centered no-results message or a lazy list of matches. Settings that match
+ * the whole query come first; settings that only match each of its words separately follow below a
+ * divider. Tapping a match calls
  * selectSetting. That method finds the setting's screen among viewModel.settingsScreens, stores
  * the screen and the setting on the view model, and navigates to the main screen or a sub screen.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,16 +35,22 @@
     @Composable
     fun SearchComponent(state: MutableState<TextFieldValue>) {
         val settings = settingsUtil.allSettings
+        // The query is lowercased before matching, so matchesQuery always receives lower-case
+        // text.
+        val query = state.value.text.lowercase()
+        val words = splitIntoWords(query)
         val filteredSettings: MutableList<SettingItem> = ArrayList<SettingItem>()
+        val wordMatches: MutableList<SettingItem> = ArrayList<SettingItem>()
         for (setting in settings) {
-            // The query is lowercased before matching, so matchesQuery always receives lower-case
-            // text.
-            if (setting.matchesQuery(state.value.text.lowercase())) {
+            // The whole query is tried first, so a setting never ends up in both lists.
+            if (setting.matchesQuery(query)) {
                 filteredSettings.add(setting)
+            } else if (matchesAllWords(setting, words)) {
+                wordMatches.add(setting)
             }
         }
 
-        if (filteredSettings.isEmpty()) {
+        if (filteredSettings.isEmpty() && wordMatches.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,25 +67,44 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The icon argument takes the first child's depth, or the setting's own depth when
-                // children is null.
-                items(filteredSettings) { setting ->
-                    SearchSettingsResultItem(
-                        list = ArrayList<String>().apply {
-                            // The result lines are the titles of the setting's children in order;
-                            // when children is null the list stays empty.
-                            setting.children?.forEach { child -> add(child.title) }
-                        },
-                        setting = setting,
-                        icon = setting.children?.get(0)?.depth ?: setting.depth,
-                        onClick = {
-                            selectSetting(setting)
-                        }
-                    )
+                searchResults(filteredSettings)
+                // The divider only makes sense between two groups that both have entries.
+                if (filteredSettings.isNotEmpty() && wordMatches.isNotEmpty()) {
+                    item {
+                        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
                 }
+                searchResults(wordMatches)
             }
         }
     }
+
+    private fun LazyListScope.searchResults(settings: List<SettingItem>) {
+        // The icon argument takes the first child's depth, or the setting's own depth when
+        // children is null.
+        items(settings) { setting ->
+            SearchSettingsResultItem(
+                list = ArrayList<String>().apply {
+                    // The result lines are the titles of the setting's children in order;
+                    // when children is null the list stays empty.
+                    setting.children?.forEach { child -> add(child.title) }
+                },
+                setting = setting,
+                icon = setting.children?.get(0)?.depth ?: setting.depth,
+                onClick = {
+                    selectSetting(setting)
+                }
+            )
+        }
+    }
+
+    // A blank query has no words.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Without any words nothing matches, so a blank query is decided by the whole-query check alone.
+    private fun matchesAllWords(setting: SettingItem, words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { word -> setting.matchesQuery(word) }
 
     private fun selectSetting(setting: SettingItem) {
         var parentScreen: SettingScreen? = null
@@ -102,4 +131,8 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
